The incoming-call screen changes the phone's audio settings and never puts them back. Opening it switches the device to ringtone mode and turns the speakerphone off. After the call is declined or hung up, the device stays in ringtone mode, and the speakerphone stays on if the user enabled it. Answering also keeps the device in ringtone mode, so the speakerphone button has little real effect on the call audio. The device should be in call mode while the call is answered. Whatever audio mode and speakerphone state it had before the screen appeared should come back when the screen goes away.

At present `onCreateView` calls `audioManager.setMode(AudioManager.MODE_RINGTONE)` and `audioManager.setSpeakerphoneOn(false)` before it starts the looping ringtone player. Nothing else in the class touches the mode. The speaker toggle only flips `speaker`, swaps the icon and calls `setSpeakerphoneOn`. The teardown path in `onDestroyView` stops and releases the player but leaves the audio manager alone.

The `AudioManager` settings are global to the device, so they outlive this fragment. Once the dialog is dismissed, the device stays in `MODE_RINGTONE`, and the speakerphone stays on if the user tapped the button during the call. The user's earlier speakerphone choice is also overwritten on entry and never recovered.

A second problem sits in the answer handler. After answering, the code stops the ringtone and swaps `ly_jietongqian` for `ly_jietonghou`, but the mode is still `MODE_RINGTONE`. Speakerphone routing is meant for voice traffic in a communication mode. Toggling it while the device believes it is ringing probably does not route the conversation as the button promises. The handler should therefore move the device into `MODE_IN_COMMUNICATION`. It should also reapply the current `speaker` value, so the routing matches the icon from the first moment of the call.

To undo the global changes, I need to know what they overwrote. I will record `audioManager.getMode()` and `audioManager.isSpeakerphoneOn()` just before the ringtone mode is set in `onCreateView`. I will put both back when the view is destroyed, in the same `onDestroyView` that already releases the player.

`onDestroyView` is the right place rather than the click handlers. Declining (`iv_jujue`) and hanging up (`iv_guaduan`) both go through `dismiss()`, and any other way the dialog goes away also tears the view down. One restore point therefore covers every exit without duplicating code in each listener. `onDestroy` only repeats `closeMeidaPlayer`, and putting the restore there as well would risk applying it twice.

A flag marks whether a saved state is pending. Saving only happens when nothing is pending, and restoring only happens when something is. If the view is recreated, for example on a configuration change, `onDestroyView` restores first. The next `onCreateView` then captures the true original state again rather than the ringtone mode this screen set itself. A stray second restore becomes a no-op instead of forcing stale values.

The restore also resets `speaker` to false. A recreated view inflates the layout fresh, with the default speaker icon, and the speakerphone has just been turned off. Leaving `speaker` true would make the next tap turn the speaker off while the icon claims to switch it on.

Inside the restore, I set the speakerphone back first and the mode second. That way the routing is settled while the device is still in the mode this screen set, and the final state is exactly the recorded pair.

Example one: the device starts in `MODE_NORMAL` with the speakerphone off. The user answers, taps the speaker button once, then hangs up. Today the device ends in `MODE_RINGTONE` with the speakerphone on. With the new lines, answering sets `MODE_IN_COMMUNICATION` and speakerphone off. The tap turns it on, and the hang-up returns the device to `MODE_NORMAL` with the speakerphone off.

Example two: the user declines without answering. Today the mode is left at `MODE_RINGTONE`. Now it returns to `MODE_NORMAL`, or to whatever mode was recorded.

The ringtone behaviour itself does not change. The player is still created, started, stopped on answer and released in `onDestroyView`. The back-key handling in `onResume` also stays as it is. The class header comment needs one more sentence about the audio state being put back, since it describes the audio handling.

A test should check three things with a real or mocked `AudioManager`. After dismissal, the mode and speakerphone state equal the values from before the screen was shown, whether the user declined, answered and hung up, or answered with the speaker enabled. The mode during an answered call is `MODE_IN_COMMUNICATION`. Destroying and recreating the view does not leave `MODE_RINGTONE` behind as the "original" mode.

@@ -5,7 +5,8 @@
  * through events(). Answering stops the ringtone and swaps the pre-answer layout for the in-call
  * one, while declining or hanging up dismisses the dialog. The player is stopped in
  * closeMeidaPlayer and released only in onDestroyView, and the back key is swallowed while the
- * screen is shown.
+ * screen is shown. The audio mode and speakerphone state found before ringing are recorded and
+ * put back when the view is destroyed, and an answered call runs in communication mode.
  */
 package com.xy.chat.app.aschat.tonghua.fragment;
 
@@ -31,6 +32,11 @@
     private MediaPlayer player;
     private AudioManager audioManager;
     private boolean speaker = false;
+    // Audio state that was in effect before the ringing started; it is put back in onDestroyView
+    // so the device does not stay in ringtone mode or on the speaker after the call screen closes.
+    private int previousMode = AudioManager.MODE_NORMAL;
+    private boolean previousSpeakerOn = false;
+    private boolean audioStateSaved = false;
 
 
     public JiedianhuaFragment(){
@@ -42,6 +48,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         viewTemp = inflater.inflate(R.layout.callee_layout, null);
+        saveAudioState();
         audioManager.setMode(AudioManager.MODE_RINGTONE);
         audioManager.setSpeakerphoneOn(false);
 
@@ -76,6 +83,10 @@
                 // Stopping before the layouts swap ends the ringtone; the player is kept rather
                 // than released until the view is destroyed.
                 closeMeidaPlayer();
+                // Once answered the device is in a conversation, not ringing; communication mode
+                // lets the speakerphone toggle route the call audio as its icon shows.
+                audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
+                audioManager.setSpeakerphoneOn(speaker);
                 viewTemp.findViewById(R.id.ly_jietongqian).setVisibility(View.GONE);
                 viewTemp.findViewById(R.id.ly_jietonghou).setVisibility(View.VISIBLE);
             }
@@ -120,6 +131,28 @@
         }
     }
 
+    private void saveAudioState() {
+        // Only record when nothing is pending, so a recreated view never mistakes the ringtone
+        // mode set by this screen for the original one.
+        if (audioStateSaved) {
+            return;
+        }
+        previousMode = audioManager.getMode();
+        previousSpeakerOn = audioManager.isSpeakerphoneOn();
+        audioStateSaved = true;
+    }
+
+    private void restoreAudioState() {
+        if (!audioStateSaved) {
+            return;
+        }
+        audioManager.setSpeakerphoneOn(previousSpeakerOn);
+        audioManager.setMode(previousMode);
+        audioStateSaved = false;
+        // A recreated view starts with the default speaker icon, so the flag starts over too.
+        speaker = false;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -151,6 +184,7 @@
             player.release();
             player = null;
         }
+        restoreAudioState();
     }
 
     @Override
